Extended-attribute reads are fragile when a file changes while it is being read. listxattr and getxattr first ask for the size, then read into a buffer of exactly that size. If the attribute list or value grows in between, the read fails and the method returns null. The attribute is then silently missing from getXattrs, with nothing logged. Reads should cope with an attribute that changes between the two calls by sizing and reading again a bounded number of times. Genuine failures should be reported with their errno, and ordinary absence should stay quiet.

Today both listxattr and getxattr use the usual two-call pattern. The first call passes a null buffer and size 0, so the kernel reports how many bytes it would write. A Memory of that size is allocated, and a second call reads into it. If either call returns -1, the method returns null. getXAttrs treats a null from getxattr as "skip this name", and getXattrs serializes whatever is left. So any failure in the second call quietly drops the attribute from the serialized result.

The weak spot is the gap between the two calls. Extended attributes are not locked across them. Another process can add a name, or rewrite a value with a longer one, after the sizing call and before the read. Darwin then fails the read with ERANGE because the buffer is too small. Under the present lines that ERANGE is indistinguishable from every other -1: getxattr returns null, getXAttrs skips the name, and nothing is logged. listxattr does the same, so one racing change can make a file look as though it has no attributes at all.

Take an attribute whose value is 10 bytes when the first getxattr runs, and which is rewritten to 20 bytes before the second. Today the second call returns -1 with errno 34, resultSize is -1, and getxattr returns null, so the attribute vanishes. With the change, errno 34 starts a new round. The first call now reports 20, a 20-byte Memory is allocated, the read returns 20, and the 20 bytes come back.

The shrinking case already works, and I keep it working. If the value drops from 10 to 6 bytes between the calls, the read succeeds with 6, and both methods already copy only the size the second call actually wrote. I keep that behaviour and say so in the comment. If the value or list shrinks all the way to empty, the read returns 0. getxattr then gives an empty array and listxattr an empty list, exactly as getByteArray(0, 0) and getStrings do today.

The fix that follows from the code's own pattern is to wrap the sizing call and the read in a loop that re-sizes on ERANGE. The loop needs a bound. An attribute that is rewritten continuously must not pin a scanning thread forever, so I allow MAX_XATTR_READ_ATTEMPTS rounds, set to 3. After the last failed round the method logs once at info and returns null, the same result callers get today. Three rounds is generous: hitting the race twice in a row is already unlikely, and each round costs only two syscalls and one allocation.

I considered allocating a larger buffer up front, for example doubling the reported size, so a small growth would fit without retrying. That only narrows the window without closing it. It also changes how much native memory every read takes, including resource forks, which can be large when getxattr is called on them directly (getXAttrs skips them by name before any read), so I prefer to re-ask the kernel. I also considered retrying only on -1 from the second call regardless of errno. That would repeat calls on errors that cannot succeed later, such as a missing file, so the retry is tied to ERANGE specifically.

Telling ERANGE apart needs the errno read immediately after the failing call, as getrlimit and statvfs already do. I add Darwin errno constants next to XATTR_NOFOLLOW: ENOENT 2, ERANGE 34, ENOTSUP 45 and ENOATTR 93. These come from Darwin's sys/errno.h, with ENOATTR as Darwin defines it rather than the Linux alias. The errno is captured into a local, or passed straight as an argument, before any other native work such as freeing memory.

Once the errno is known anyway, it is worth reporting real failures instead of folding them into "absent". Some cases are expected during a scan and should stay at trace: a missing path (ENOENT), a name listed and then removed before getxattr runs (ENOATTR), and a volume without attribute support (ENOTSUP). Anything else, such as a permission error, goes to info, in the same style lchflags and setxattr use. A small private helper carries the call name, path, optional attribute name and errno, so listxattr and getxattr report uniformly. It also respects isTraceEnabled before building strings, as getXAttrs does.

The first sizing call also gets an explicit -1 branch. Today resultSize < 1 lumps -1 together with 0. I split them: -1 goes through the helper with the errno, and 0 still means "nothing there" and returns null. The results are unchanged for every input. Only the logging differs, and only for failures. A first call that fails with ERANGE is not retried, because with a null buffer that errno should not occur.

Memory handling improves along the way. listxattr already clears its buffer in a finally block. getxattr clears only on the success path and leaves the buffer untouched when the read fails. Both now use try/finally inside the loop body. A continue from inside the try still runs the finally, so each round's buffer is cleared before the next one is allocated.

The file-level comment says reads make exactly two calls into a Memory of the learned size, which stops being strictly true, so I reword it to mention the bounded retry on ERANGE and the errno reporting. The getXAttrs comment lists why a value can be skipped. I extend it so it also covers reads that fail or keep growing past the retry limit, which is where a still-null getxattr now comes from.

Nothing visible to callers changes shape. listxattr still returns an ArrayList or null, getxattr a byte array or null, and getXattrs still applies the same exclusions and the 1 MiB cut-off. MacOfflineFileUtility and MacFileSystem use only lstat and statvfs, which this does not touch. Signatures are unchanged, and the only differences are fewer spurious nulls and new log lines on real failures.

A test should pin down several things. On an ordinary file with a few attributes, listxattr returns the same names and getxattr the same bytes as before. On a missing path, both return null and nothing is logged above trace. For a name that does not exist, getxattr returns null quietly. A value that shrinks to empty between the calls must still yield an empty array rather than null. The ERANGE path is hard to reach deterministically because the binding is loaded into a final field. A practical check is a stress test in which one thread keeps rewriting an attribute with longer values while another reads it. Without the change it eventually yields null for an attribute that always exists. With the change it should return a value, except in the extreme case where every one of the three rounds loses the race.

@@ -4,8 +4,10 @@
  * lchflags, and extended attributes. Native failures are logged with the errno from
  * Native.getLastError and reported as null or the raw return code, never thrown.
  * Extended-attribute reads make two calls: one with a null buffer to learn the size, then one into
- * a Memory of that size. getXattrs combines getXAttrs, listxattr and getxattr into a single
- * serialized byte array.
+ * a Memory of that size. When the attribute grows between the two calls the read fails with ERANGE,
+ * and both calls are repeated a bounded number of times. Other extended-attribute failures are
+ * reported with their errno, quietly for missing files, missing attributes and unsupported volumes.
+ * getXattrs combines getXAttrs, listxattr and getxattr into a single serialized byte array.
  */
 package com.renrilin.jna;
 
@@ -41,6 +43,18 @@
     // #define XATTR_NOFOLLOW 0x0001 /* Do not follow symbolic links (do not look up the attribute itself
     // instead) */
     private final static int XATTR_NOFOLLOW = 1;
+
+    // Darwin errno values from sys/errno.h used to interpret extended-attribute failures
+    private static final int ENOENT = 2;
+    private static final int ERANGE = 34;
+    private static final int ENOTSUP = 45;
+    private static final int ENOATTR = 93;
+
+    /**
+     * Number of size-then-read rounds tried before an extended-attribute read is given up, for when
+     * the attribute keeps growing between the sizing call and the read.
+     */
+    private static final int MAX_XATTR_READ_ATTEMPTS = 3;
 
     // See darwin libc sys/xattr.h
     private static final String XATTR_RESOURCE_FORK = "com.apple.ResourceFork";
@@ -214,7 +228,8 @@
     /**
      * Collects name/value pairs for each name listxattr reports. It skips excluded names, and
      * skips any whose value getxattr returns as null, which includes empty values because getxattr
-     * treats a size below 1 as null. The result is always an XAttrs, possibly empty, never null.
+     * treats a size below 1 as null, and values whose read failed or kept growing past the retry
+     * limit. The result is always an XAttrs, possibly empty, never null.
      */
     private XAttrs getXAttrs(final String path, final boolean excludeResourceForks, final boolean excludeLastUsedDate) {
         final XAttrs xattrs = new XAttrs();
@@ -283,61 +298,105 @@
 
     /**
      * The kernel returns every name as one buffer of NUL-terminated strings, which getStrings
-     * splits apart.
+     * splits apart. If the list grows between the sizing call and the read, the read fails with
+     * ERANGE and both calls are repeated, up to MAX_XATTR_READ_ATTEMPTS rounds.
      */
     public ArrayList<String> listxattr(final String path) {
-
-        // First call only determines the required buffer size
-        NativeLong rv = this.lib.listxattr(path, null, 0, XATTR_NOFOLLOW);
-        int resultSize = rv.intValue();
-        // Covers both zero (no attributes) and -1 (error).
-        if (resultSize < 1) {
-            return null;
-        }
-
-        // Now do actual call
-        final Memory mem = new Memory(resultSize);
-        try {
-            rv = this.lib.listxattr(path, mem, resultSize, XATTR_NOFOLLOW);
-            // Uses the size actually written by the second call, which may differ from the first
-            // estimate.
-            resultSize = rv.intValue();
-
+        for (int attempt = 1; attempt <= MAX_XATTR_READ_ATTEMPTS; attempt++) {
+            // First call only determines the required buffer size
+            NativeLong rv = this.lib.listxattr(path, null, 0, XATTR_NOFOLLOW);
+            int resultSize = rv.intValue();
             if (resultSize == -1) {
-                return null;
-            }
-
-            // Convert it into ArrayList
-            return getStrings(mem.getByteArray(0, resultSize), resultSize);
-        } finally {
-            // clear zeroes the native buffer; the bytes were already copied out into a Java array.
-            mem.clear();
-        }
+                logXattrFailure("listxattr", path, null, Native.getLastError());
+                return null;
+            }
+            // Zero means the path has no attributes.
+            if (resultSize < 1) {
+                return null;
+            }
+
+            // Now do actual call
+            final Memory mem = new Memory(resultSize);
+            try {
+                rv = this.lib.listxattr(path, mem, resultSize, XATTR_NOFOLLOW);
+                // Uses the size actually written by the second call, which may be smaller than the
+                // first estimate if names were removed in between.
+                resultSize = rv.intValue();
+
+                if (resultSize == -1) {
+                    // Read right after the failing call, before the buffer is cleared.
+                    final int errno = Native.getLastError();
+                    if (errno == ERANGE) {
+                        // The list grew after it was sized; size it again.
+                        if (log.isTraceEnabled()) {
+                            log.trace("listxattr() buffer too small for path=" + path + ", attempt=" + attempt);
+                        }
+                        continue;
+                    }
+                    logXattrFailure("listxattr", path, null, errno);
+                    return null;
+                }
+
+                // Convert it into ArrayList
+                return getStrings(mem.getByteArray(0, resultSize), resultSize);
+            } finally {
+                // clear zeroes the native buffer; the bytes were already copied out into a Java
+                // array.
+                mem.clear();
+            }
+        }
+        log.info("Giving up listxattr() for path=" + path + " after " + MAX_XATTR_READ_ATTEMPTS + " attempts");
+        return null;
     }
 
     /**
      * Position 0 reads the value from its start, and XATTR_NOFOLLOW keeps a symbolic link from
-     * being followed. Returns null for an empty value or for a failure in either call.
+     * being followed. Returns null for an empty value or for a failure in either call. A value that
+     * grows between the sizing call and the read is sized and read again, up to
+     * MAX_XATTR_READ_ATTEMPTS rounds.
      */
     public byte[] getxattr(final String path, final String name) {
-
-        // First call only determines the required buffer size
-        NativeLong rv = this.lib.getxattr(path, name, null, 0, 0, XATTR_NOFOLLOW);
-        int resultSize = rv.intValue();
-        if (resultSize < 1) {
-            return null;
-        }
-
-        Memory mem = new Memory(resultSize);
-        rv = this.lib.getxattr(path, name, mem, resultSize, 0, XATTR_NOFOLLOW);
-        resultSize = rv.intValue();
-        if (resultSize == -1) {
-            return null;
-        }
-
-        byte[] bytes = mem.getByteArray(0, resultSize);
-        mem.clear();
-        return bytes;
+        for (int attempt = 1; attempt <= MAX_XATTR_READ_ATTEMPTS; attempt++) {
+            // First call only determines the required buffer size
+            NativeLong rv = this.lib.getxattr(path, name, null, 0, 0, XATTR_NOFOLLOW);
+            int resultSize = rv.intValue();
+            if (resultSize == -1) {
+                logXattrFailure("getxattr", path, name, Native.getLastError());
+                return null;
+            }
+            // An empty value is treated as absent.
+            if (resultSize < 1) {
+                return null;
+            }
+
+            final Memory mem = new Memory(resultSize);
+            try {
+                rv = this.lib.getxattr(path, name, mem, resultSize, 0, XATTR_NOFOLLOW);
+                // A value that shrank in between is copied at its new, smaller size.
+                resultSize = rv.intValue();
+                if (resultSize == -1) {
+                    // Read right after the failing call, before the buffer is cleared.
+                    final int errno = Native.getLastError();
+                    if (errno == ERANGE) {
+                        // The value grew after it was sized; size it again.
+                        if (log.isTraceEnabled()) {
+                            log.trace("getxattr() buffer too small for path=" + path + ", name=" + name
+                                + ", attempt=" + attempt);
+                        }
+                        continue;
+                    }
+                    logXattrFailure("getxattr", path, name, errno);
+                    return null;
+                }
+
+                return mem.getByteArray(0, resultSize);
+            } finally {
+                mem.clear();
+            }
+        }
+        log.info("Giving up getxattr() for path=" + path + ", name=" + name + " after " + MAX_XATTR_READ_ATTEMPTS
+            + " attempts");
+        return null;
     }
 
     /**
@@ -360,6 +419,22 @@
     }
 
     /**
+     * Logs a failed extended-attribute call. A missing file, a missing attribute and a file system
+     * without attribute support are expected during scans and only traced; any other errno is
+     * logged at info so that unexpected failures are not mistaken for an absent attribute.
+     */
+    private void logXattrFailure(final String call, final String path, final String name, final int errno) {
+        final String target = name == null ? "path=" + path : "path=" + path + ", name=" + name;
+        if (errno == ENOENT || errno == ENOATTR || errno == ENOTSUP) {
+            if (log.isTraceEnabled()) {
+                log.trace("Error in " + call + "() for " + target + ", errno=" + errno);
+            }
+        } else {
+            log.info("Problem in " + call + "() for " + target + ", errno=" + errno);
+        }
+    }
+
+    /**
      * Splits the buffer at each zero byte. For example, bytes 'a','b',0,'c',0 yield "ab" at i=2
      * (from moves to 3) and "c" at i=4. Any bytes after the last zero are dropped.
      */
